The manifest check that decides whether installation-id handling is switched on is harder to read than it should be. It passes a bare number where the platform has a named flag for fetching meta-data. It works through a temporary flag and a second trip through the ApplicationInfo before reading the value. It spells the meta-data key out twice. The class also writes out long package names instead of importing them. The check should read plainly and state its intent directly. Its result must not change for any manifest: missing key, non-boolean value, no package manager or unknown package.

Today isInstallationIdEnabled takes the context from the FirebaseApp and asks its PackageManager for the ApplicationInfo with the literal 128. A comment then has to explain that this is GET_META_DATA. The result is held as a BaseBundle. The method sets a local boolean hasKey to true, clears it when containsKey fails, tests it again, and then reads applicationInfo.metaData a second time to call getBoolean. The key "firebase_messaging_installation_id_enabled" appears twice as a literal. Every step is correct, but the reader has to untangle it.

The fix is to say what is meant. I use PackageManager.GET_META_DATA instead of 128, so the comment no longer has to explain a number. I hold the meta-data as the Bundle it actually is. I read the flag once through the two-argument getBoolean with a default of false. A missing key already yields that default, so the containsKey guard and the hasKey flag both disappear. I also name the key in one private constant, because spelling it twice invites a typo in one place only. I considered keeping containsKey and only removing the flag. That still leaves two reads of the same bundle to get a result that getBoolean with a default gives directly.

I also deal with the null PackageManager early with a plain return false, instead of threading it through a conditional expression. The applicationInfo null check stays as a conditional, because it feeds straight into the final expression. The try block now always ends in a return, so the trailing return false is reached only when NameNotFoundException is caught. That is the same outcome as before for an unknown package.

The behaviour has to stay exactly the same, so I walk through the cases. With a manifest entry whose value is true, the old code finds the key, keeps hasKey true and returns getBoolean, which is true. The new code returns metaData != null && getBoolean(key, false), which is also true. With no entry at all, the old code clears hasKey, falls out of the try and returns false. The new code gets the default false from getBoolean. If the entry holds a string such as "yes", both versions end up in Bundle's getBoolean, which returns false for a value that is not a boolean. With a null metaData or a null PackageManager, both return false. The short-circuit && means getBoolean is never called on a null bundle.

The rest of the class gets the matching tidy-up. I import FirebaseApp, Api and GoogleApi, and the field, the constructor parameter and the CloudMessagingClient construction use the short names. BaseBundle is no longer needed, and its import gives way to Bundle. These are the same types, so every use stays valid. That includes the caller that reads feature.appContextHolder into a FirebaseApp variable and feature.googleApiClient into a GoogleApi, and the one that reads feature.configProvider. Field names, their types and the constructor signature keep their meaning. The new key constant is private, so nothing outside depends on it.

The key string itself must not change by even a character. Apps declare it in their manifests, and a different spelling would silently switch the feature off for them. Moving it into a constant keeps the text as it is. The header comment on the class still holds: the constructor still builds its own client from appContext, and the method still reads the manifest through the FirebaseApp's context.

A test should cover the whole table of cases: a meta-data value of true returns true, false returns false, a missing key returns false, a string value returns false, a null metaData returns false, a null PackageManager returns false, and a NameNotFoundException returns false. It should also confirm that the lookup asks for GET_META_DATA, since without it the bundle would be null and the method would always answer false.

@@ -9,22 +9,27 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
+import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.GoogleApi;
+import com.google.firebase.FirebaseApp;
 
 public final class InstallationIdFeature {
 
+    private static final String INSTALLATION_ID_ENABLED_KEY = "firebase_messaging_installation_id_enabled";
+
     public final CloudMessagingClient googleApiClient;
     public final TokenStore instanceIdStore;
-    public final com.google.firebase.FirebaseApp appContextHolder;
+    public final FirebaseApp appContextHolder;
     public final ConfigStore configProvider;
     public final EventBus eventDispatcher;
 
-    public InstallationIdFeature(Context appContext, com.google.firebase.FirebaseApp appContextHolder, ConfigStore configStore,
+    public InstallationIdFeature(Context appContext, FirebaseApp appContextHolder, ConfigStore configStore,
                                  TokenStore installationStore, EventBus eventBus) {
         // Built with no API options and with default settings, so the only input it takes from the
         // caller is appContext.
         this.googleApiClient = new CloudMessagingClient(appContext, CloudMessagingClient.CLOUD_MESSAGING_API,
-                com.google.android.gms.common.api.Api.ApiOptions.NO_OPTIONS, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+                Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
         this.appContextHolder = appContextHolder;
         this.configProvider = configStore;
         this.instanceIdStore = installationStore;
@@ -35,26 +40,19 @@
      * Reads the opt-in flag from the application's manifest meta-data; false when it is missing.
      */
     public final boolean isInstallationIdEnabled() {
-        com.google.firebase.FirebaseApp holder = this.appContextHolder;
+        FirebaseApp holder = this.appContextHolder;
         holder.checkState();
         Context context = holder.context;
         try {
             PackageManager pm = context.getPackageManager();
-            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null. A null
-            // PackageManager also leads to false.
-            ApplicationInfo applicationInfo = pm == null ? null : pm.getApplicationInfo(context.getPackageName(), 128);
-            BaseBundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
-            if (metaData != null) {
-                boolean hasKey = true;
-                if (!metaData.containsKey("firebase_messaging_installation_id_enabled")) {
-                    hasKey = false;
-                }
-                if (hasKey) {
-                   // If the key holds a value that is not a boolean, Bundle.getBoolean returns
-                   // false.
-                   return applicationInfo.metaData.getBoolean("firebase_messaging_installation_id_enabled");
-                }
+            if (pm == null) {
+                return false;
             }
+            // Without GET_META_DATA the returned metaData would be null.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+            // A missing key yields the default false, and so does a value that is not a boolean.
+            return metaData != null && metaData.getBoolean(INSTALLATION_ID_ENABLED_KEY, false);
         } catch (PackageManager.NameNotFoundException exception) {}
         return false;
     }
